There is no way to end a session from the module that builds it. Its network pool goes on accepting work, and its callback executor can only be silenced by a caller who casts it. Even then, callbacks already waiting on the main thread still run for a session that is over.

Please add a public `endSession()` to `SessionModule`. It should discard waiting callbacks, deliver no later ones, and refuse new network work while running calls finish. Calling `die()` directly should discard waiting callbacks too. Once ended, the module should fail with `IllegalStateException` when asked for a session state or executor. Stopping polling stays with the caller.

The module creates two executors that outlive a single method call: the cached thread pool from `provideRetrofitExecutor` and the `SynchronousExecutor` from `provideCallbackExecutor`. Both are returned straight from the provider and the module keeps no reference to either. Whoever ends a session therefore has to get hold of them some other way, and the module that knows exactly what was made cannot help.

On the callback side a means exists but is hard to reach. `provideCallbackExecutor` declares its return type as `Executor`, so `die` can only be called after a cast to `SynchronousExecutor`. Somebody elsewhere may do that already, which still has to be checked. If so, that caller keeps working, because I leave the class, its name and the signature a caller sees as they are.

The second weakness is in `die` itself. Its own comment says it only stops future posts and that commands already handed to the `Handler` stay in the main queue. So a response that arrives just before the session ends is still delivered just after it, to code that probably assumes the session is alive.

A concrete case makes this plain. The main thread is busy, a network thread calls `execute(A)` and `execute(B)`, and then the main thread calls `die()` from the work it is doing. Under the present lines `dead` becomes true and `uiPoll` becomes null, but A and B are already in the queue, so both run as soon as the main thread returns to its looper. Under the new lines `die` also removes what that handler has queued, so neither runs. A later `execute(C)` is dropped in both versions.

There is also a small race in `execute`. It reads `uiPoll` into a local, checks `dead`, and then posts. If `die` runs between the check and the post, the command goes to the main queue after the executor is supposed to be silent. Clearing the queue in `die` would not catch that one, since the post comes after the clearing. So I make the check and the post one step under the executor's monitor and have `die` take the same monitor. A command is then either posted before the clearing, and removed if it is still waiting, or not posted at all.

I considered wrapping each command in a `Runnable` that looks at `dead` when it finally runs. It would also work, but it allocates an object for every callback and changes what is actually posted. The handler is created by this executor for its own use, so `removeCallbacksAndMessages(null)` touches only messages sent through that handler and leaves everything else on the main looper alone. That is the more direct tool.

The guarantee has one limit. If `die` is called from a background thread while the main looper has already taken a command off the queue, that command may still run or be running. Nothing short of blocking the caller until the main thread is done would prevent that, and blocking there invites a deadlock. Called from the main thread, which is where a sign-out most likely happens, the guarantee is complete: once `die` returns, no queued callback follows.

For the network pool I use `shutdown` and not `shutdownNow`. Ending a session should not interrupt a write that is halfway to the server, and interrupting a thread blocked in a socket read often has no effect anyway. With `shutdown`, idle threads are released at once, running calls finish, and their results go to a callback executor that is already silent. If `retrofit-1` is in a call while `retrofit-2` and `retrofit-3` are idle, the last two end immediately and the first ends after its call. Today the pool simply stays open, and any new request gets a thread.

The price is that work submitted to the pool afterwards is rejected with a `RejectedExecutionException`. I thought about building the pool with a policy that discards silently, but anyone waiting on a future from `submit` would then wait for ever. The default rejection is more honest. It does mean that polling should be stopped before the session ends. I do not know of a stop method on the timers that I could rely on from here, so the method's comment states the duty instead of guessing at a call.

To reach the executors, the module records each one as it hands it out. I use lists and not single fields because the provider methods are public and return a new object on each call, so a second direct call must not make the first pool unreachable. Within one session scope each list should normally hold a single entry. Both are emptied when the session ends, so the module does not keep dead executors alive.

The providers and the ending can run on different threads, so recording and closing share one lock. Either an executor is recorded first and then closed, or the provider finds the session already ended. The lock order is always module first and then callback executor, and `execute` never takes the module's lock, so the two cannot deadlock. Neither `die` nor `shutdown` waits for running work, so holding the lock during them is short.

What a provider should do after the end needs a decision. Returning an already dead executor would avoid an exception, but a session state built on it would look healthy and never call back, which is very hard to diagnose. I prefer an `IllegalStateException` with a message that says a new module is needed. The same check stands in `provideSessionState`, before `createSessionState` is reached, so an ended module does not assemble another state. As long as nobody ends the session, the providers return the same kinds of objects as they do now.

Existing callers still compile. The constructor and the provider signatures are unchanged, and the generated factories go on calling the same methods on the module. `BaseApplication` passes `new SessionModule(username)` straight into the component builder, so it will have to keep that module in a field before it can end the session. That is a separate step, and until it happens the only difference anyone can notice is the stricter `die`.

Tests should pin down four things. With the main looper paused, two queued commands followed by `endSession` must leave both unrun, and the same must hold when `die` is called directly. A task already running in the pool must complete without being interrupted, while a later `execute` on that pool is rejected. Asking an ended module for either executor or for the session state must throw `IllegalStateException`. A second `endSession` must do nothing, and two pools obtained from the same module must both be shut down.

@@ -5,6 +5,8 @@
  * four named dependencies to the protected createSessionState, which creates the state and links
  * each timer to it in both directions. The string constants at the end hold the values used in the
  * @Named qualifiers, so a provider and the parameter that consumes it must spell the same string.
+ * endSession is the counterpart of the providers: it silences the callback executors and closes the
+ * network pools that this module has handed out, after which the module builds no further session.
  */
 package com.lornevan.fmhmobile.library.dagger;
 
@@ -20,6 +22,8 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +41,19 @@
      */
     String authToken;
 
+    /**
+     * Guards the three fields below, because providers and endSession may run on different threads.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Everything the two executor providers have handed out, so that endSession can reach it.
+     */
+    private final List<ExecutorService> retrofitExecutors = new ArrayList<ExecutorService>();
+    private final List<SynchronousExecutor> callbackExecutors = new ArrayList<SynchronousExecutor>();
+
+    private boolean ended = false;
+
     public SessionModule(String authTokenParam)
     {
         authToken = authTokenParam;
@@ -47,6 +64,8 @@
     @Inject
     SessionState provideSessionState(@Named("executorsRetrofit") ExecutorService retrofitExecutor, @Named("executorsCallback") Executor callbackExecutor, @Named("shortPollingTimer") BasePollingTimer pollingTimer, @Named("longPollingTimer") BasePollingTimer longPollingTimer)
     {
+        // A state built on closed executors would look healthy but never call back.
+        checkNotEnded();
         return createSessionState(retrofitExecutor, callbackExecutor, pollingTimer, longPollingTimer);
     }
 
@@ -77,7 +96,7 @@
     {
         // A cached pool starts threads on demand and reuses idle ones; the factory names them in
         // creation order, so the third thread created is "retrofit-3".
-        return Executors.newCachedThreadPool(new ThreadFactory() {
+        ExecutorService retrofitExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
             // The counter lives in this one factory, so every pool returned by this method numbers
             // its threads from 1 again.
             private int threadCnt = 0;
@@ -88,6 +107,13 @@
                 return new Thread(r, "retrofit-"+threadCnt);
             }
         });
+
+        synchronized (sessionLock)
+        {
+            checkNotEnded();
+            retrofitExecutors.add(retrofitExecutor);
+        }
+        return retrofitExecutor;
     }
 
     @Named(ExecutorsCallback)
@@ -97,7 +123,14 @@
     {
         // Callbacks are not run on the calling thread but posted to the main looper, as
         // SynchronousExecutor.execute shows.
-        return new SynchronousExecutor();
+        SynchronousExecutor callbackExecutor = new SynchronousExecutor();
+
+        synchronized (sessionLock)
+        {
+            checkNotEnded();
+            callbackExecutors.add(callbackExecutor);
+        }
+        return callbackExecutor;
     }
 
     @Provides
@@ -127,33 +160,82 @@
     }
 
     /**
+     * Ends the session built from this module. Waiting callbacks are discarded and no later ones
+     * are delivered; the network pools finish the calls already running and take no new ones.
+     * Polling is not stopped here, so stop the timers first: a request submitted to a pool
+     * afterwards is rejected. Calling this again does nothing.
+     */
+    public void endSession()
+    {
+        synchronized (sessionLock)
+        {
+            if(ended)return;
+            ended = true;
+
+            // Callbacks go first, so a call that finishes during the shutdown reports to nobody.
+            for(SynchronousExecutor callbackExecutor : callbackExecutors)
+            {
+                callbackExecutor.die();
+            }
+            callbackExecutors.clear();
+
+            // shutdown rather than shutdownNow, so a write in progress is not interrupted.
+            for(ExecutorService retrofitExecutor : retrofitExecutors)
+            {
+                retrofitExecutor.shutdown();
+            }
+            retrofitExecutors.clear();
+        }
+    }
+
+    private void checkNotEnded()
+    {
+        synchronized (sessionLock)
+        {
+            if(ended)
+            {
+                throw new IllegalStateException("Session has ended, create a new SessionModule");
+            }
+        }
+    }
+
+    /**
      * Posts every command to the main thread's message queue until die is called, after which
-     * execute drops commands without running or queuing them.
+     * execute drops commands without running or queuing them and those still waiting are discarded.
      */
     public static class SynchronousExecutor implements Executor
     {
         /**
-         * Both fields are volatile so that die called on one thread is seen by execute running on
-         * another.
+         * Both fields are used under this executor's monitor, so that die called on one thread is
+         * seen by execute running on another. uiPoll is also volatile because the rest of the
+         * package can read it without that monitor.
          */
         volatile Handler uiPoll = new Handler(Looper.getMainLooper());
-        private volatile boolean dead = false;
+        private boolean dead = false;
 
         /**
-         * Only stops future posts; commands already handed to the Handler stay in the main queue.
+         * Stops future posts and removes the commands still waiting in the main queue. When called
+         * off the main thread, a command the looper has already taken may still run.
          */
-        public void die()
+        public synchronized void die()
         {
             dead = true;
+            Handler handler = uiPoll;
             uiPoll = null;
+            // The Handler belongs to this executor alone, so only its own commands are removed.
+            if(handler != null)handler.removeCallbacksAndMessages(null);
         }
 
         @Override
         public void execute(Runnable command) {
-            // uiPoll is read once because it is null after die and posting would throw.
-            Handler handler = uiPoll;
-            if(dead || handler == null)return;
-            handler.post(command);
+            // Check and post are one step, so no command can slip in behind the clearing in die.
+            synchronized (this)
+            {
+                // uiPoll is read once because it is null after die and posting would throw.
+                Handler handler = uiPoll;
+                if(dead || handler == null)return;
+                handler.post(command);
+            }
         }
     }
 
